The notice list never stops trying to load more. Each time the user lets the list come to rest on its last item, the screen shows the "正在查询..." dialog and requests the next page, even after the server has already returned a page with no notices. Every later scroll to the bottom asks for a higher page number that is just as empty.

Once a later page comes back empty, the list should be treated as complete. The user should get a short "没有更多公告了" tip. Further scrolls to the bottom should show that tip again without another request.

The load-more logic lives in the scroll listener. When the list goes idle, it compares mylist.getLastVisiblePosition() with proclamations.size() - 1. If they match, it increments notice_page, shows the "正在查询..." dialog and starts a getDataAsyTask for that page. When the task reports code 1, it posts SUCCESS to mHandler. mHandler then either builds the adapter over the first page or loops over result.proclamations, appending each item and calling notifyDataSetChanged.

Nothing in that path notices when the server has run out of notices. A later page that comes back empty takes the append branch, adds zero items and refreshes the adapter for nothing. notice_page keeps the value it was advanced to. On the next idle-at-bottom event the same comparison still holds, because the list did not grow. So the page number goes up again, the dialog appears again and another empty request goes out, with no end.

Take a user whose notices fill pages 1 and 2, with page 3 empty. Today, reaching the bottom requests page 3, which appends nothing and leaves notice_page at 3. The next bottom scroll requests page 4, then 5, each behind a modal dialog. With the change, the empty page 3 sets notice_page back to 2, marks the list as complete and shows "没有更多公告了" once. Every later bottom scroll shows the same tip and starts no task.

An empty later page is the one signal the code can trust. The request only sends gameid, agent, userid and page, and nothing in this class knows a page size. So I cannot infer the end from a short page without guessing a number the server never states. An empty page already has its own meaning: the first-page branch treats zero notices as "nothing to show" and swaps in the no_notice text. Using emptiness for later pages too matches that.

I keep the end-of-list state in a new boolean field next to notice_page. The scroll listener checks it before touching notice_page. If it is set, the listener shows the tip and breaks out of the switch before the increment, so neither the dialog nor a task is started. initData clears the flag along with setting notice_page to 1. The activity is finished and recreated on every visit, so this is mostly for clarity, but it keeps the two paging fields starting together. The tip text is a constant beside the other fields, because both the handler and the scroll listener show it.

mHandler has to know which page an empty result belongs to. Reading notice_page there is wrong if two requests overlap, which can happen because the listener has no in-flight guard. So onPostExecute will put the task's own page into msg.arg1 alongside msg.what and msg.obj. The new branch in mHandler sits between the first-page branch and the append loop. It runs when result.proclamations is null or empty on a non-empty list. It sets notice_page to Math.min(notice_page, msg.arg1 - 1), sets the flag and shows the tip. The dialog is already dismissed at the top of the SUCCESS case, so that needs nothing new.

Using Math.min instead of a plain msg.arg1 - 1 covers overlapping empty replies. Suppose pages 3 and 4 were both requested and both come back empty. If page 4's reply is handled first, notice_page becomes min(4, 3) = 3 and then min(3, 2) = 2. In the other order it becomes 2 and then min(2, 3) = 2. Either way notice_page ends on the last page that actually had data. This matches the existing failure path, which already sets notice_page back to page - 1. The notice_page comment is updated to say an empty later page rolls it back the same way, but then stops further requests instead of letting the next scroll retry.

The first-page branch stays as it is. An empty first page still hides mylist and shows no_notice. It does not set the flag, because with the list invisible the user cannot reach its bottom anyway. A null result.proclamations on the first page would fail there today as before, and that is not part of this task. The comment above the two branches says later pages are always appended and the adapter refreshed. That stops being true, so it gets a clause about the empty-page case.

The server-facing request is unchanged: the same userNotice wrapper with the same keys. Success and failure toasts, NoticeItemActivity navigation and the cancel/back handling are untouched. Callers only construct an Intent for this class, and that keeps working.

A test should pin down these cases:
- With pages 1 and 2 non-empty and page 3 empty, one bottom scroll leaves notice_page at 2, sets the flag and shows the tip.
- A further bottom scroll starts no getDataAsyTask and shows no dialog.
- A failed request before the end is reached still rolls back and retries as it does now.
- Two overlapping empty replies, handled in either order, leave notice_page at the last non-empty page.

@@ -57,13 +57,24 @@
 	/**
 	 * Starts at 1 in initData and is advanced by the scroll listener. On failure it is set back to
 	 * page - 1, so the next scroll to the bottom asks for the same page again: if page 3 fails it
-	 * becomes 2, and the next idle-at-bottom event requests 3.
+	 * becomes 2, and the next idle-at-bottom event requests 3. When a later page comes back empty
+	 * it is also set back to the last page that had notices, but noMoreNotice then stops the
+	 * scroll listener from asking again.
 	 */
 	private int notice_page;// 公告列表的当前页
 	/**
 	 * Message.what value that mHandler acts on; messages with any other value are ignored.
 	 */
 	private final int SUCCESS = 101;
+	/**
+	 * Set once a page after the first comes back with no notices. While it is set, reaching the
+	 * bottom of the list only shows NO_MORE_NOTICE instead of requesting another page.
+	 */
+	private boolean noMoreNotice;// 公告是否已全部加载
+	/**
+	 * Tip shown when the last page of notices has already been loaded.
+	 */
+	private final static String NO_MORE_NOTICE = "没有更多公告了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,12 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断是否滚动到底部
 					if (mylist.getLastVisiblePosition() == proclamations.size() - 1) {
+						if (noMoreNotice) {
+							// 公告已全部加载，不再请求下一页
+							Toast.makeText(instance, NO_MORE_NOTICE,
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
 						// 是最后一条时获取下一页的数据
 						notice_page++;
 
@@ -160,6 +177,8 @@
 		no_notice.setVisibility(View.INVISIBLE);
 
 		notice_page = 1;
+		// Nothing is known about the end of the list until a later page comes back empty.
+		noMoreNotice = false;
 		DialogUtil.showDialog(instance, "正在查询...");
 		new getDataAsyTask(notice_page).execute();
 	}
@@ -262,6 +281,9 @@
 					// update runs as a later message on the handler's thread.
 					Message msg = new Message();
 					msg.what = SUCCESS;
+					// The requested page travels with the result so mHandler can roll notice_page
+					// back to the right value if this page turns out to be empty.
+					msg.arg1 = page;
 					msg.obj = result;
 					mHandler.sendMessage(msg);
 				} else {
@@ -304,7 +326,8 @@
 				com.game.sdk.domain.ResultCode result = (com.game.sdk.domain.ResultCode) msg.obj;
 				// An empty list means nothing has been shown yet, so the result's list becomes the
 				// backing list and a new adapter is created. Otherwise the items are appended and
-				// the existing adapter is told to refresh.
+				// the existing adapter is told to refresh. A later page with no items instead marks
+				// the list as complete, so the scroll listener stops requesting more pages.
 				if (proclamations == null || proclamations.size() == 0) {
 					proclamations = result.proclamations;
 
@@ -320,6 +343,13 @@
 
 					adapter = new NoticeAdapter(instance, proclamations);
 					mylist.setAdapter(adapter);
+				} else if (result.proclamations == null
+						|| result.proclamations.size() == 0) {
+					// 后续页没有数据：回退页码，并标记公告已全部加载
+					notice_page = Math.min(notice_page, msg.arg1 - 1);
+					noMoreNotice = true;
+					Toast.makeText(instance, NO_MORE_NOTICE, Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					for (int i = 0; i < result.proclamations.size(); i++) {
 						proclamations.add(result.proclamations.get(i));
